A rewarded ad rule keeps the ad it has loaded for as long as nobody shows it. The SDK only honours a rewarded ad for about an hour after loading, so a user who comes back later is offered an ad that may fail to show or earn nothing. The rule should record when its ad arrived and give callers a way to ask for an ad that is still young enough to show, letting go of one that is too old. One hour should be the default limit, adjustable per rule. Existing rules and direct reads of the held ad must keep working.

RewardedAdRule stores the ad in the public field rewardedAd when onAdLoaded runs. In the code I am working on, the field goes back to null in release() and in the two RewardedContentCallback methods for dismissal and for a failed show. None of these depends on time. An ad that loads and is never shown therefore stays in the field until the rule is released, and the rule has no record of when it arrived.

This matters because a rewarded ad is perishable. Google's guidance for the Mobile Ads SDK is that a rewarded ad should be shown within an hour of loading, since an older one may no longer be valid or earn revenue. A caller that finds rewardedAd non-null has no reason to load again, so a stale ad also blocks its own replacement. The first sign of trouble is then probably onAdFailedToShowFullScreenContent, after the user has already asked for the reward.

The rule is the right owner for this, because it receives the ad and so knows the moment of loading. I will record that moment in onAdLoaded and add freshAd(), which returns the held ad while it is within its lifetime and otherwise drops it and returns null. A null answer means the same thing to a caller as an empty rewardedAd field, namely that a new load is needed, so no separate expired state has to be handled.

I considered giving rewardedAd itself a getter that checks the age. The field is a @JvmField, which does not allow a custom getter, and removing the annotation would break any Java code that reads the field directly. It would also make a plain read discard the ad. A delayed Handler message that clears the field is another option, but it needs cancelling on every release and its clock stops during deep sleep, which is exactly when an ad grows old unnoticed. Checking the age on request avoids both problems.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() can. The lifetime becomes a second constructor parameter with a default of one hour. The manager constructs RewardedAdRule(1) and RewardedAdRule(0), and both calls still compile and pick up that default. @JvmOverloads keeps the one-argument constructor for Java callers as well.

Take an ad that loads when elapsedRealtime is 1,000,000 under RewardedAdRule(1). At 4,000,000 its age is 3,000,000 ms, below the limit of 3,600,000, so freshAd() returns it. At 4,600,000 its age is exactly 3,600,000, which I count as expired, so freshAd() clears the field and returns null. Today rewardedAd still holds the ad at both moments. A rule built with a lifetime of 1,800,000 already lets the ad go at 4,000,000.

The load time must never outlive the ad it describes. If an old time stayed behind and other code then assigned rewardedAd directly, the newly assigned ad would be judged by the age of an earlier one. I will therefore clear both values in one dropAd() method and use it in release(), in both content callbacks and on expiry. When no load time is recorded, the age is unknown and freshAd() returns whatever the field holds, so an ad assigned directly to an empty rule is not thrown away. Direct assignment over an ad that the rule loaded itself would still keep the earlier time, which I accept because loading is the normal way in.

dropAd() leaves isLoading alone, because expiry says nothing about a load in progress, and release() goes on resetting that flag itself. One corner remains: if an ad is on screen when its hour ends and a caller asks for a fresh one, a replacement may load before the first ad is dismissed, and the dismissal would then clear the replacement. The cost is one extra load, and the present dismissal code would likewise clear an ad loaded during a show, so I will not add tracking for it. The callers that decide whether to load or show still have to move from rewardedAd to freshAd() to benefit, and until they do they see the field exactly as before.

Tests should advance the system clock and check freshAd() just below the limit, exactly at it, and with a shorter lifetime passed to the constructor. They should also show that rewardedAd is null after expiry, that an ad assigned directly to a new rule is returned, and that a second load after an expiry starts with a new age. A further case should load an ad, dismiss it, assign another one directly and confirm that the first ad's time no longer counts. Since onAdLoaded now reads SystemClock, any test that triggers it needs an Android runtime or a shadow of that class, which still has to be checked for the existing tests.

@@ -8,6 +8,7 @@
 import adrules.RewardedRetry
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.ads.Releasable
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,17 +23,30 @@
 
 /**
  * Rewarded ads for the ad helper's rules. A RewardedAdRule asks the application for its ad unit
- * key, loads one ad with the Google Mobile Ads SDK and holds it until it is shown. RewardedConfig
- * keeps the rules by id and releases them together through RuleConfig. A successful load stores
+ * key, loads one ad with the Google Mobile Ads SDK and holds it until it is shown, or until freshAd
+ * finds it too old. RewardedConfig keeps the rules by id and releases them together through
+ * RuleConfig. A successful load notes the time, stores
  * the ad, clears isLoading and calls the load callback, while a failed load goes to the rule's
  * RewardedRetry. Once the ad is shown, RewardedContentCallback passes its events on to the app's
  * RewardCallback and drops the rule's ad when it is dismissed or fails to show.
  */
 class RewardedConfig : RuleConfig()
 
-class RewardedAdRule(@JvmField val mode: Int) : Releasable {
+/** A rewarded ad should be shown within an hour of loading; after that it may no longer be valid. */
+private const val REWARDED_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+
+/** The rule hands its ad out through [freshAd] for [adLifetimeMillis] after the ad was loaded. */
+class RewardedAdRule @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val adLifetimeMillis: Long = REWARDED_AD_LIFETIME_MILLIS
+) : Releasable {
     @JvmField var isLoading = false
+
+    /** The held ad, whatever its age. Use [freshAd] to get one that is still young enough to show. */
     @JvmField var rewardedAd: RewardedAd? = null
+
+    // SystemClock.elapsedRealtime() when the held ad was loaded, or null if that is unknown.
+    private var loadedAtMillis: Long? = null
 
     fun isEnabled(context: Context): Boolean = adsEnabled(context)
 
@@ -53,6 +67,7 @@
         // A null unit id is sent as an empty string.
         RewardedAd.load(context, adUnitId.orEmpty(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 rewardedAd = ad
                 isLoading = false
                 callback.onLoaded()
@@ -62,8 +77,29 @@
         })
     }
 
+    /**
+     * The held ad if it is still within its lifetime. An ad that is too old is dropped, and null then
+     * tells the caller to load a new one, just as when no ad was held.
+     */
+    fun freshAd(): RewardedAd? {
+        if (hasExpired()) dropAd()
+        return rewardedAd
+    }
+
+    // An ad without a known load time is never taken for expired.
+    private fun hasExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMillis
+    }
+
+    /** Forgets the ad together with its load time, so that the time never applies to a later ad. */
+    fun dropAd() {
+        rewardedAd = null
+        loadedAtMillis = null
+    }
+
     override fun release() {
-        rewardedAd = null
+        dropAd()
         isLoading = false
     }
 }
@@ -77,12 +113,12 @@
     override fun onAdShowedFullScreenContent() = listener.onAdShown()
 
     override fun onAdDismissedFullScreenContent() {
-        rule.rewardedAd = null
+        rule.dropAd()
         listener.onAdDismissed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        rule.rewardedAd = null
+        rule.dropAd()
         listener.onAdFailed(adError.message)
     }
 }
